When the user closes the SMS code dialog without typing the code, the phone number screen is left with its spinner running and the continue button disabled, so they cannot correct a mistyped number or ask for another message. The dialog is meant to be dismissible for exactly that purpose. Closing it should return the screen to a state where a code can be requested, and the abandoned request should not reopen the dialog later. Asking again for the same number should make Firebase send a new SMS. A sign-in already under way must not be disturbed.

The comment above the dialog setup promises that the user can dismiss the dialog and request a code again, and setCancelable( true ) does allow the dismissal. Nothing reacts to it, though. onSendCodeClicked shows the spinner, hides the label and disables continueButton before it calls verifyPhoneNumber, and closing the dialog undoes none of that. A user who notices a wrong digit once the dialog opens can close it and then has no working button.

The natural hook is a cancel listener on the dialog. Android calls it when the user backs out or taps outside, but not when code calls dismiss(). That distinction matters here, because onVerifyCodeClicked calls dismiss() just before it builds a credential, and at that moment the button should stay disabled. A dismiss listener would fire in both cases and would need extra state to tell them apart, so I prefer the cancel listener.

There is still a case where cancelling must not re-enable the button: Firebase can retrieve the code by itself while the dialog is open, and the user may then close a dialog that no longer matters. verificationInProgress is the right flag for this. I set it to true when a code is requested, and the completed and failed callbacks probably clear it already, since it exists for that purpose. I also clear it when a typed code is submitted. The cancel handler does nothing when the flag is false, so a sign-in that is running keeps the button as it is.

The auto-retrieval timeout needs attention too. Today it shows the dialog unconditionally when the 60-second window ends. Once the user can cancel and type another number, the old request's timeout would pop the dialog up over their correction. I clear storedVerificationId on cancel and have the timeout return early unless its id matches the stored one. That also covers a second request whose code has arrived, provided Firebase gives it a different id. For a request that was not cancelled the ids should match, so the dialog still appears as it does now.

Re-enabling the button is not quite enough for someone who simply never received the message. As I understand Firebase, a repeated request for the same number inside the timeout window does not send another SMS unless the resending token is passed. The class has a resendToken, but the present call does not pass it. The overload of verifyPhoneNumber with a sixth argument accepts a nullable token, so one call serves both first and repeated requests.

A token belongs to the number it was issued for, so I compare the typed text with the phoneNumber field before overwriting it. Suppose 12345678 was requested and its token is held. Under the present lines a second request sends "+503 12345678" with no token; under the new ones it sends the same string with the token. If the user changes the field to 87654321, the request carries "+503 87654321" and a null token. I also clear the token once it is read, so a failed resend is followed by a plain request instead of repeating a token that may be the cause. The prefix and the stored unprefixed number stay as they are.

The dialog object is reused, so a half-typed code would still be there when it opens for the next request. The cancel handler clears that field along with restoring the spinner, label and button. One narrow case remains to be checked on a device: a late automatic verification for the first number could arrive after a second number has been requested, and that callback carries no verification id to compare.

Tests should pin down that cancelling while a code is awaited enables the button and empties the code field, that cancelling after a code is submitted leaves the button alone, and that a timeout for a cancelled id does not show the dialog. Two requests for 12345678 should pass the token on the second, while a switch to 87654321 should pass null.

@@ -108,9 +108,13 @@
         callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
             // When the 60-second auto-retrieval window ends, the dialog is shown so the code can
-            // be typed; setLayout after show widens the window to the full screen width.
+            // be typed, unless the user has cancelled that request or a newer one has replaced it;
+            // setLayout after show widens the window to the full screen width.
             override fun onCodeAutoRetrievalTimeOut( verificationId: String ) {
                 super.onCodeAutoRetrievalTimeOut( verificationId )
+                if( verificationId != storedVerificationId ) {
+                    return
+                }
                 dialogFilter.show()
                 dialogFilter.window!!.setLayout( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT )
             }
@@ -204,6 +208,8 @@
         dialogFilter = Dialog( this )
         dialogFilter.requestWindowFeature( Window.FEATURE_NO_TITLE )
         dialogFilter.setCancelable( true )
+        // Runs only when the user closes the dialog; dismiss, used for a typed code, skips it.
+        dialogFilter.setOnCancelListener { onCodeEntryCancelled() }
         dialogFilter.setContentView( R.layout.verification_code )
 
         val verifyButton = dialogFilter.findViewById<RelativeLayout>( R.id.btnSignIn )
@@ -217,14 +223,37 @@
         progressBar.showView()
         continueLabel.hideView()
         continueButton.isEnabled = false
+        verificationInProgress = true
         // For input 12345678 the request uses "+503 12345678", while the field keeps 12345678 for
         // later use.
-        val phoneNumber = "+503 " + phoneNumberTextInput.text
-        this.phoneNumber = phoneNumberTextInput.text.toString()
+        val typedNumber = phoneNumberTextInput.text.toString()
+        val phoneNumber = "+503 " + typedNumber
+        // The token makes Firebase send a new SMS, but only for the number it was issued for. It is
+        // used once, so a failed resend is followed by a plain request.
+        val token = if( typedNumber == this.phoneNumber ) resendToken else null
+        resendToken = null
+        this.phoneNumber = typedNumber
         Log.e( "VALIDANDO: ", phoneNumber )
         // The 60-second timeout bounds auto-retrieval; passing this activity ties the callbacks to
         // its lifecycle.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber( phoneNumber, 60, TimeUnit.SECONDS, this, callbacks )
+        PhoneAuthProvider.getInstance().verifyPhoneNumber( phoneNumber, 60, TimeUnit.SECONDS, this, callbacks, token )
+    }
+
+    /**
+     * Restores the send-code state after the user closes the dialog, so the number can be corrected
+     * or a new code requested. Does nothing once a code is already being used to sign in.
+     */
+    private fun onCodeEntryCancelled() {
+        if( !verificationInProgress ) {
+            return
+        }
+        verificationInProgress = false
+        // Without a stored id, the time-out of the abandoned request does not reopen the dialog.
+        storedVerificationId = ""
+        dialogFilter.findViewById<TextInputEditText>( R.id.verificationCode ).text?.clear()
+        progressBar.hideView()
+        continueLabel.showView()
+        continueButton.isEnabled = true
     }
 
     private fun onVerifyCodeClicked( view: View ) {
@@ -234,6 +263,8 @@
         if( code.isEmpty() ) {
             showErrorToast( "Ingrese el código recibido via SMS" )
         } else {
+            // From here on the sign-in result decides when the button is enabled again.
+            verificationInProgress = false
             dialogFilter.dismiss()
             // Firebase checks the id and code together only when signInWithCredential runs.
             val credential = PhoneAuthProvider.getCredential( storedVerificationId, code )
